Address lookups that overlap interfere with each other. The main activities start one without a completion runnable, and the weather settings screen may start another while the first still waits for a fix. When that happens, the second lookup's runnable can be skipped for good, and the first lookup's location updates can stay registered with nothing left to stop them. Each call should take its own location, run its own runnable and end its own updates, whatever other calls are in flight. A call that runs alone should behave exactly as it does now.

The trouble is where the state of a lookup lives. `getAddressLocation` is a static method, and the two things that describe a lookup in progress, the location it has taken and the callback its updates arrive on, are static fields too. Each call sets `location_check` back to null and later assigns a new `locationCallback`. That is sound while one call finishes before the next begins, but nothing enforces it.

Overlap is easy to reach. The main activities call this with a null runnable, so they start a lookup and forget it, while the weather settings screen passes `onLocationResolved` and presumably waits for it to refresh what it shows. If the device has no last known location, the first lookup depends on updates, and a first fix can take a while. Opening the settings screen in that window is an ordinary thing to do.

Let me trace it. Call A comes from a main activity with a null runnable, its last location is null, and its updates are registered under callback A. Call B then comes from the settings screen: `location_check` goes to null again and `locationCallback` now points at callback B. Suppose B's last location is null as well. A fix at latitude 10.8, longitude 106.7 now reaches callback A.

Under the present lines callback A sees a non-null location and a null `location_check`, so it takes the fix. It then calls `removeUpdateLocation`, which removes whatever `locationCallback` holds, and that is callback B. The address is geocoded and stored, and since A's runnable is null, nothing is posted. B is either unregistered already or, if its settings check finishes later, receives an update while `location_check` is non-null, falls into the else branch and skips its runnable. `onLocationResolved` never runs.

A fares badly too. Callback A was never the one removed, so it stays registered. Every later update to it lands in the else branch, which removes callback B once more and leaves A alone. These are high-accuracy updates, so that is battery spent for nothing, and the callback holds on to the context it captured, which is an activity here.

So the taken location and the callback have to belong to the call. I put them in a small private nested class, `Lookup`, created once at the top of `getAddressLocation`. It keeps the context, the runnable, the fused client and its own `location_check`. It also extends `LocationCallback` itself, so the object that receives updates and the object that gets unregistered are the same one. `removeUpdateLocation` passes `this`, and there is no shared reference left that could point at somebody else's callback.

I considered two smaller remedies and rejected both. Removing the old callback at the start of a new call would stop the leaked updates, but it would also cancel the earlier lookup and drop its runnable, which only moves the fault to the other caller. Having later callers join a lookup already in flight would need a shared list of runnables and rules about which context to use. Independent lookups are simpler to reason about, and the cost is one extra geocoding request when two calls really do overlap.

The fused client moves into `Lookup` as well. It could arguably remain static, but I prefer that updates are removed through the same client that registered them, rather than through whichever client the latest call happened to create. The settings client, the request and the settings object stay static. The request is configured in the same way on each call, so replacing it does a concurrent lookup no harm, and moving it would be churn without a purpose.

Both location sources currently carry their own copy of the take-and-geocode sequence, and each copy would need the same rework. I fold them into one method, `takeLocation`. It returns false when the location is null or one was already taken; otherwise it records the location, stops the updates, geocodes and posts the runnable. The last-location listener ignores the result, which keeps today's behaviour of silently passing over a null last location. The update path uses the result to decide whether to clean up.

The posting rules have to survive that merge. Today the runnable is posted when an address is found, when none is found and when `IOException` is thrown, so a single post after the try block covers the three cases. Any other exception from the geocoder still escapes before the post, as it does now. An update that carries no location, arriving before anything was taken, still removes the updates and posts the runnable.

One sequence deserves a check because it looks like a leak. The last location may be taken before the settings check succeeds, in which case the removal finds nothing registered and updates are requested afterwards. The first update then makes `takeLocation` return false, the updates are removed, and since `location_check` is non-null no second post happens. The present lines do the same for a lone call. The difference is that the removal now always hits the right callback.

Threading does not get harder. Both sources deliver on `GEOCODE_EXECUTOR`, which is one thread, so `location_check` inside a `Lookup` is only read and written there and needs no lock. The other fields are final and set before any listener is attached. This also does away with the null check in `removeUpdateLocation`: at present the last-location listener can run before `locationCallback` is assigned, whereas a `Lookup` is complete before anything can call it.

Running the same trace under the new lines, the fix at 10.8, 106.7 reaches lookup A, which records it, unregisters itself, stores the address and posts nothing because its runnable is null. Lookup B still has a null `location_check` and its own registration, so its next update is taken, B unregisters itself and `onLocationResolved` is posted to the main thread. The address is stored twice, normally with the same values, which is harmless.

A test should pin down the overlap above all: with a fake fused client, start two lookups with null last locations, deliver one fix to each callback, and assert that both runnables run once and that each callback is the one removed. A second case should deliver a last location and then an update to a single lookup, expecting one post and a removal after the update. The signature of `getAddressLocation` stays as it is, so callers need no change, but the comments that describe the shared static state must be brought into line.

@@ -2,10 +2,10 @@
  * Finds the device's region and country and stores them through WidgetUtils, then runs the
  * caller's runnable on the main thread. getAddressLocation asks the fused location client for the
  * last known location. Once the location settings check succeeds, it also requests high-accuracy
- * updates, and both sources deliver on one background executor. The static location_check is
- * cleared at the start of each call and set by whichever source first yields a location, so only
- * that location is geocoded and updates are then removed. The client, request, settings and
- * callback are static and replaced on each call.
+ * updates, and both sources deliver on one background executor. Each call has its own Lookup,
+ * which is also the callback for its updates. Whichever source first yields a location sets the
+ * lookup's location_check, so only that location is geocoded and the lookup's updates are then
+ * removed. The settings client, request and settings are static and replaced on each call.
  */
 package fpt.vnexpress.core.util;
 
@@ -40,20 +40,11 @@
 
 public class LocationUtils {
     private static LocationManager locationManager;
-    /**
-     * Holds the first location delivered for the current call. Once it is non-null, later
-     * deliveries are not geocoded.
-     */
-    private static Location location_check;
     // flag for GPS status
     private static boolean isGPSEnable = false;
 
     // flag for network status
     private static boolean isNetworkEnable = false;
-    /**
-     * The Fused Location Provider provides access to location APIs.
-     */
-    private static FusedLocationProviderClient mFusedLocationClient;
 
     /**
      * Provides access to the Location Settings API.
@@ -70,11 +61,6 @@
      * settings to determine if the device has optimal location settings.
      */
     private static LocationSettingsRequest mLocationSettingsRequest;
-
-    /**
-     * Callback for Location events.
-     */
-    private static LocationCallback locationCallback;
 
     /**
      * Geocoding is a blocking network call, so both location sources are delivered on this one
@@ -92,11 +78,11 @@
      * address was found, none was found or geocoding threw IOException. It is also posted when an
      * update arrives with no location before any location was taken. If the last location is null
      * and no updates are requested, as after a failed settings check, the runnable is not run.
+     * Calls may overlap: each one takes its own location and stops only its own updates.
      */
     public static void getAddressLocation(Context context, Runnable runnable) {
         try {
-            location_check = null;
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            Lookup lookup = new Lookup(context, runnable);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -104,37 +90,10 @@
             // The success listener runs on GEOCODE_EXECUTOR and ignores a null last location,
             // leaving that case to the update callback. The failure listener only prints the
             // error.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(GEOCODE_EXECUTOR, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+            lookup.mFusedLocationClient.getLastLocation().addOnSuccessListener(GEOCODE_EXECUTOR, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // GPS Location
-                    if (location != null && location_check == null) {
-                        location_check = location;
-                        // Updates are stopped as soon as a location is taken, so the update path
-                        // does not geocode again.
-                        removeUpdateLocation();
-                        // using location to calculate address
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        try {
-                            // Only one result is requested. Its admin area is stored as the city
-                            // and its country name as the country.
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if(addresses != null && addresses.size() > 0)
-                            {
-                                fpt.vnexpress.core.model.Location locationAddress = new fpt.vnexpress.core.model.Location();
-                                locationAddress.city = addresses.get(0).getAdminArea();
-                                locationAddress.country = addresses.get(0).getCountryName();
-                                WidgetUtils.setLocationAddress(context, locationAddress);
-                                if (runnable != null) MAIN_HANDLER.post(runnable);
-                            }else {
-                                if (runnable != null) MAIN_HANDLER.post(runnable);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (runnable != null) MAIN_HANDLER.post(runnable);
-                        }
-                    }
+                    lookup.takeLocation(location);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -142,40 +101,6 @@
                     e.printStackTrace();
                 }
             });
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    // Uses the most recent fix in the batch, with the same first-wins check as the
-                    // last-location listener.
-                    Location location = locationResult.getLastLocation();
-                    if (location != null && location_check == null) {
-                        location_check = location;
-                        removeUpdateLocation();
-                        // using location to calculate address
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        try {
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                fpt.vnexpress.core.model.Location locationAddress = new fpt.vnexpress.core.model.Location();
-                                locationAddress.city = addresses.get(0).getAdminArea();
-                                locationAddress.country = addresses.get(0).getCountryName();
-                                WidgetUtils.setLocationAddress(context, locationAddress);
-                                if (runnable != null) MAIN_HANDLER.post(runnable);
-                            } else {
-                                if (runnable != null) MAIN_HANDLER.post(runnable);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (runnable != null) MAIN_HANDLER.post(runnable);
-                        }
-                    } else {
-                        removeUpdateLocation();
-                        if (location_check == null) if (runnable != null) MAIN_HANDLER.post(runnable);
-                    }
-                }
-            };
             mSettingsClient = LocationServices.getSettingsClient(context);
             // High-accuracy fixes every 5000 ms, as both the normal and the fastest interval. The
             // same request is used for the settings check and for the updates.
@@ -193,7 +118,7 @@
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    requestUpdateLocation(context);
+                    requestUpdateLocation(context, lookup);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -211,20 +136,75 @@
     }
 
     /**
-     * Does nothing until both the client and a callback have been set.
-     */
-    private static void removeUpdateLocation() {
-        if (mFusedLocationClient != null && locationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
+     * The state of one getAddressLocation call, and the callback for its updates. Both location
+     * sources reach it on GEOCODE_EXECUTOR, so location_check needs no lock.
+     */
+    private static class Lookup extends LocationCallback {
+        private final Context context;
+        private final Runnable runnable;
+        private final FusedLocationProviderClient mFusedLocationClient;
+        /**
+         * Holds the first location delivered for this call. Once it is non-null, later
+         * deliveries are not geocoded.
+         */
+        private Location location_check;
+
+        Lookup(Context context, Runnable runnable) {
+            this.context = context;
+            this.runnable = runnable;
+            this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // Uses the most recent fix in the batch.
+            if (!takeLocation(locationResult.getLastLocation())) {
+                removeUpdateLocation();
+                if (location_check == null && runnable != null) MAIN_HANDLER.post(runnable);
+            }
+        }
+
+        /**
+         * Geocodes the location and posts the runnable. Returns false, doing nothing, when the
+         * location is null or this call has already taken one.
+         */
+        private boolean takeLocation(Location location) {
+            if (location == null || location_check != null) {
+                return false;
+            }
+            location_check = location;
+            removeUpdateLocation();
+            // using location to calculate address
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try {
+                // Only one result is requested. Its admin area is stored as the city and its
+                // country name as the country.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    fpt.vnexpress.core.model.Location locationAddress = new fpt.vnexpress.core.model.Location();
+                    locationAddress.city = addresses.get(0).getAdminArea();
+                    locationAddress.country = addresses.get(0).getCountryName();
+                    WidgetUtils.setLocationAddress(context, locationAddress);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (runnable != null) MAIN_HANDLER.post(runnable);
+            return true;
+        }
+
+        private void removeUpdateLocation() {
+            mFusedLocationClient.removeLocationUpdates(this);
         }
     }
 
-    private static void requestUpdateLocation(Context context) {
+    private static void requestUpdateLocation(Context context, Lookup lookup) {
         /*It makes sure user granted permission to access location of the device, otherwise app will crash*/
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // Callbacks are delivered on GEOCODE_EXECUTOR, so geocoding stays off the main thread.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, GEOCODE_EXECUTOR, locationCallback);
+        lookup.mFusedLocationClient.requestLocationUpdates(mLocationRequest, GEOCODE_EXECUTOR, lookup);
     }
 }
